The TraceCache tests cover only one layout: every data file holds exactly 100 samples at 10 Hz, and each key belongs to a single header. Several behaviours the cache depends on are never checked. One is a sample rate other than 10 Hz. Another is a key fed by two headers where only one is unloaded. Others are loading a header again after unloading it, and a window that falls wholly inside a gap. Please extend the tests to pin these cases down, so that regressions in stitching, unloading and rate handling get caught.

The test helper `trace` always allocates a 400-byte buffer, writes 100 ints and formats a header line with the literal fields `100 10.0`. Whatever the cache does with the sample count and rate columns of a header, these tests only ever feed it the value pair 100 and 10.0. A cache that ignored the rate column and assumed 10 Hz would pass every current assertion. Any other rate needs a way to write a different count and rate, so the helper has to be generalised before anything else.

I keep the existing four-argument `trace` with its exact signature and behaviour, because both existing tests call it. It now delegates to a six-argument form that takes `count` and `rate`. The buffer becomes `4 * count` bytes, the loop runs to `count`, and the format string uses `%d` and `%.1f` for the two columns. With `Locale.US`, `%.1f` of 10.0 prints `10.0`, so every header line the old tests produce stays identical byte for byte. The doc comment and the comment about buffer size change to describe the count rather than a fixed 100. The file's opening comment mentions `trace()`, so it gains a note on the defaults.

For the rate case I write 200 samples at 20 Hz starting at E, on channel HHE. The last sample sits at E + 199 / 20 = E + 9.95, so `getEndTime` should be E + 9.95 and `getSampleRate` should be 20. I ask for the window E + 1 to E + 2. At 20 Hz one second is 20 samples, and E + 1 lands on index 20 of the file. Because the values are `first + i` with first 0, v[0] should be 20 and v[19] should be 39. If the cache wrongly used 10 Hz, the window would hold 10 samples and start at index 10, so the test fails on the count and on v[0]. I do not assert `getSampleCount` on the SiteInfo here. The existing stitching test ties that number to span times rate (249 for 24.9 s), and I would rather not pin a second interpretation of it on a single file.

The inventory test ends with `unload(z)` followed by checks on stations, `hasStation`, `getFiles` and the throwing `getTrace`. It never checks the file count after unloading, even though it checks the count before. It also never shows that unloading is reversible. I add `getFileCount()` equal to 1 right after the throw check, which matches `getFiles` returning only `n`. Then I load `z` again and expect the sorted stations to be back to STA-HHN and STA-HHZ and the count back to 2. I also expect the data to be readable again: `getTrace("STA-HHZ", E + 15, E + 16).getSample(0)` should be 1000, the first sample of z2. This catches a cache that keeps stale bookkeeping for an unloaded header and then refuses or double-counts a reload.

The largest gap in the tests is a key shared between headers. Today each key's traces come from a single header. In the stitching test both files sit in `h.fhd`, and in the inventory test both HHZ files sit in `z.fhd`. So `unload` has only ever been tested as removing a key completely. Nothing checks that unloading one header leaves another header's traces under the same key intact. That is the case where an implementation that drops the whole key per header would go wrong.

For that test I put file a (E to E + 9.9, values 0 to 99) in `first.fhd` and file b (from E + 10, values 100 to 199) in `second.fhd`, so they meet without a hole. After loading both, there is one key, STA-HHZ, and the file count is 2, since the count is of headers. The window E + 9 to E + 11 spans the seam. It should hold 20 samples: v[0] is 90 (index 90 of a), v[9] is 99, v[10] is 100 and v[19] is 109. After `unload(first)` the key must still be there, `getFiles` must be just `second`, and the station start time must move to E + 10. The same window must now show NaN in v[0] through v[9] and still 100 at v[10]. This follows the gap semantics the stitching test already establishes, where missing data inside a requested window reads as NaN.

The start-time check after unloading assumes the cache recomputes its SiteInfo from the traces that remain, rather than caching the summary from load time. That is probably how it works, given that `getStation` already reports a start time that ignores listing order. If the implementation turns out to keep a stale start, this assertion is exactly the one that should flag it.

The stitching test covers a window that straddles the hole and one that runs off the start of the data. It does not cover a window lying wholly inside the hole. There an implementation might return an empty seismogram, or throw, because no trace overlaps the request at all. I add the window E + 11 to E + 14. That is 3 s at 10 Hz, so 30 samples, and every one must be NaN. Both bounds sit strictly between a's last sample at E + 9.9 and b's first at E + 15, so no real value can leak in through rounding.

I considered a separate test for overlapping files of one channel, or a header with mixed rates under one key. The present assertions say nothing about which file should win in an overlap, or how a rate change would be handled. Pinning either would mean inventing a rule rather than protecting an existing one. The four cases I chose rest only on behaviour the current tests already imply: rate read from the header, gap filled with NaN, header count per loaded header, and the key removed only when no traces remain.

No existing assertion is loosened or removed. The old helper's output is unchanged, so the two existing tests keep exercising exactly what they did. The additions use only methods the tests already call on `TraceCache`, `SiteInfo` and `ArraySeismogram`, and need no new imports. `File`, `Arrays`, `SiteInfo` and `ArraySeismogram` are already imported.

I place the rate test between the two existing tests and the shared-key test at the end, each with its own temporary header names. Both build their own `TraceCache`, so no loaded state leaks between them. Each test writes uniquely named data files within its own temp directory in any case.

@@ -3,8 +3,9 @@
  * one key per station and channel, and cuts time windows out of them as ArraySeismogram objects.
  * Each test writes big-endian int sample files and a header that lists them into a temporary
  * directory, then loads the header. It then checks the inventory, unloading and the samples read.
- * trace() writes its data file and returns the matching header line, so a header can only be
- * written once the lines it holds have been built.
+ * trace() writes its data file, 100 samples at 10 Hz unless a count and rate are given, and
+ * returns the matching header line, so a header can only be written once the lines it holds have
+ * been built.
  */
 package edu.pritadex.commons.model.tracefileindex;
 
@@ -36,13 +37,20 @@
 
 	/** 100 samples at 10 Hz: first + 0, first + 1, ... as big-endian ints. */
 	private String trace(String name, String channel, double epoch, int first) throws Exception {
-		// 100 samples of 4 bytes each fill exactly 400 bytes.
-		ByteBuffer b = ByteBuffer.allocate(400);
-		for (int i = 0; i < 100; i++)
+		return trace(name, channel, epoch, first, 100, 10.0);
+	}
+
+	/** count samples at rate Hz: first + 0, first + 1, ... as big-endian ints. */
+	private String trace(String name, String channel, double epoch, int first, int count, double rate)
+			throws Exception {
+		// count samples of 4 bytes each fill exactly 4 * count bytes.
+		ByteBuffer b = ByteBuffer.allocate(4 * count);
+		for (int i = 0; i < count; i++)
 			b.putInt(first + i);
 		Files.write(dir.resolve(name), b.array());
 		// calibm 1, calper 2 pi: calibration 1
-		return String.format(Locale.US, "2024001 %.5f STA %s 100 10.0 1.0 6.28318531 s4 ./ %s 0%n", epoch, channel, name);
+		return String.format(Locale.US, "2024001 %.5f STA %s %d %.1f 1.0 6.28318531 s4 ./ %s 0%n", epoch, channel,
+				count, rate, name);
 	}
 
 	private File header(String name, String content) throws Exception {
@@ -77,6 +85,31 @@
 		// Once its header is unloaded, asking for a key throws instead of returning an empty
 		// trace.
 		assertThrows(IllegalArgumentException.class, () -> cache.getTrace("STA-HHZ", E, E + 1));
+		assertEquals(1, cache.getFileCount());
+
+		// Loading z again brings its key back with the same data as before.
+		cache.load(z);
+		stations = cache.getStations();
+		Arrays.sort(stations);
+		assertArrayEquals(new String[] {"STA-HHN", "STA-HHZ"}, stations);
+		assertEquals(2, cache.getFileCount());
+		assertEquals(1000f, cache.getTrace("STA-HHZ", E + 15, E + 16).getSample(0));
+	}
+
+	@Test
+	void sampleRateComesFromTheHeader() throws Exception {
+		// 200 samples at 20 Hz cover E .. E + 199 / 20 = E + 9.95.
+		TraceCache cache = new TraceCache();
+		cache.load(header("r.fhd", trace("r", "HHE", E, 0, 200, 20.0)));
+		SiteInfo info = cache.getStation("STA-HHE");
+		assertEquals(20f, info.getSampleRate());
+		assertEquals(E + 9.95, info.getEndTime(), 1e-6);
+		// A 1 s window from E + 1 holds 20 samples, starting at index 20 of the file.
+		ArraySeismogram s = cache.getTrace("STA-HHE", E + 1, E + 2);
+		assertEquals(20, s.getSampleCount());
+		float[] v = s.getAllSamples();
+		assertEquals(20f, v[0]);
+		assertEquals(39f, v[19]);
 	}
 
 	@Test
@@ -113,5 +146,39 @@
 		float[] outside = cache.getTrace("STA-HHZ", E - 1, E + 0.5).getAllSamples();
 		assertTrue(Float.isNaN(outside[0]));
 		assertEquals(0f, outside[10]);
+		// a window that lies wholly in the hole still has one NaN per sample
+		float[] hole = cache.getTrace("STA-HHZ", E + 11, E + 14).getAllSamples();
+		assertEquals(30, hole.length);
+		for (float f : hole)
+			assertTrue(Float.isNaN(f));
+	}
+
+	@Test
+	void unloadKeepsTracesOfOtherHeadersUnderTheSameKey() throws Exception {
+		// a covers E .. E + 9.9 and b follows without a hole at E + 10, each from its own header.
+		File first = header("first.fhd", trace("a", "HHZ", E, 0));
+		File second = header("second.fhd", trace("b", "HHZ", E + 10, 100));
+		TraceCache cache = new TraceCache();
+		cache.load(first);
+		cache.load(second);
+		assertArrayEquals(new String[] {"STA-HHZ"}, cache.getStations());
+		assertEquals(2, cache.getFileCount());
+		// a window across the seam: 90..99 from a, then 100..109 from b
+		float[] v = cache.getTrace("STA-HHZ", E + 9, E + 11).getAllSamples();
+		assertEquals(20, v.length);
+		assertEquals(90f, v[0]);
+		assertEquals(99f, v[9]);
+		assertEquals(100f, v[10]);
+		assertEquals(109f, v[19]);
+
+		cache.unload(first);
+		// b still holds the key, so it stays, and only a's half of the window turns to NaN.
+		assertTrue(cache.hasStation("STA-HHZ"));
+		assertArrayEquals(new File[] {second}, cache.getFiles());
+		assertEquals(E + 10, cache.getStation("STA-HHZ").getStartTime(), 1e-9);
+		v = cache.getTrace("STA-HHZ", E + 9, E + 11).getAllSamples();
+		for (int i = 0; i < 10; i++)
+			assertTrue(Float.isNaN(v[i]), "unloaded at " + i);
+		assertEquals(100f, v[10]);
 	}
 }
